MoveToConsumer can only slide a view to a fixed translation measured from its laid-out position, whatever translation it already has. A caller who wants to nudge a view by some distance from where it stands has to work out the end translation when building the consumer, and that value is wrong if the view moves before the animation starts. Let callers choose to have x and y counted from the view's position at the moment the move starts. Existing Kotlin and Java callers must keep compiling and keep today's behaviour without passing anything new.

Today start hands x and y straight to translationX and translationY on the animator. Those calls set an absolute end value, so the view's earlier translation has no influence on where it lands. The comment above the animator says as much: the result is the same "whatever translation the view had before". That suits a slide to a known place, but the class offers no way to express a move by a distance.

A caller can try to work around this by passing view.translationX + 100 as x. However, x is a constructor argument, so the sum is computed when the consumer is built, while the animation starts on subscription. If anything moves the view in between, the end value is stale. Reusing one consumer is no better, because a second run goes to the same absolute translation and the view stays where it is. The addition therefore belongs in start, where the present translation can be read just before the animation is set up.

Take a view whose translation is (30, 0), with x 100 and y -50. Under the present lines it ends at (100, -50), which is a horizontal move of only 70 pixels. With the new mode it ends at (130, -50), and a second completed run of the same consumer takes it to (230, -100). Without the new mode the first result remains (100, -50), because x and y are still used as they are.

I considered a Boolean flag, but it would be the sixth constructor argument, and a bare true in that position says nothing to a reader, especially in Java, which has no named arguments. A small nested enum, Origin, with LAYOUT and CURRENT states at the call site what the distances are counted from. It also lets the two when expressions in start cover every case without an else branch. A separate consumer class for relative moves would duplicate the whole animation setup for the sake of two end values.

The animator also has translationXBy and translationYBy, which would give the same end values. Using them means breaking the call chain in two and choosing between pairs of calls. Computing endX and endY first leaves a single chain that ends in the same translationX and translationY calls for both modes, so duration and completion are set up in one place.

Compatibility needs some care. A default of Origin.LAYOUT is enough for Kotlin source, but Java callers do not see Kotlin default values, and code already compiled against the five-argument constructor needs it to exist. Marking the constructor with @JvmOverloads keeps that five-argument form next to the new six-argument one. The new parameter goes last, so the existing positional arguments keep their meaning.

There are two edge cases to settle. With CURRENT, an axis given 0 ends at the translation it has when the move starts, which makes a slide along one axis possible without knowing the other value. If a CURRENT move starts while the view is still travelling, it counts from the in-between position, so the unfinished part of the earlier move is not made up. I think that is the honest meaning of "current", and remembering earlier targets would need state that this class does not keep. The header and the comment in start describe a single fixed mode, so they have to describe both, and the class documentation, which says nothing about x and y, has to explain what they are counted from.

Tests should start from a non-zero translation, since from (0, 0) both modes give the same result and a mistake would go unnoticed. They should pin down (100, -50) for the five-argument constructor and (130, -50) for CURRENT in the example above. One more case should change the translation after construction but before start, and check that CURRENT counts from the later value. A last one should pass y as 0 with CURRENT on a view that already has a vertical translation, and check that this translation is kept.

@@ -1,7 +1,8 @@
 /*
  * Slides a view as an RxJava Consumer. accept casts each item to a Disposable and calls start.
- * start animates the target's translationX and translationY to x and y over duration milliseconds,
- * then completes the shared CompletableSubject so waiting code resumes after the move.
+ * start animates the target's translationX and translationY over duration milliseconds, either to
+ * x and y or by x and y, depending on origin. It then completes the shared CompletableSubject so
+ * waiting code resumes after the move.
  */
 package com.edu.classroom.base.ui.extension
 
@@ -13,14 +14,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.CompletableSubject
 
-/** Starts the animation on subscription and completes [subject] once it ends. */
-class MoveToConsumer<T>(
+/**
+ * Starts the animation on subscription and completes [subject] once it ends.
+ *
+ * [x] and [y] are distances in pixels, counted from the place that [origin] names. With
+ * [Origin.CURRENT], an axis given 0 keeps the translation it has when the move starts.
+ */
+class MoveToConsumer<T> @JvmOverloads constructor(
     private val target: View,
     private val x: Float,
     private val y: Float,
     private val duration: Long,
-    private val subject: CompletableSubject
+    private val subject: CompletableSubject,
+    private val origin: Origin = Origin.LAYOUT
 ) : Consumer<T> {
+
+    /** The place that the distances x and y are counted from. */
+    enum class Origin {
+        /** The laid-out position: x and y replace whatever translation the view has. */
+        LAYOUT,
+
+        /** Where the view stands when the move starts: x and y are added to its translation. */
+        CURRENT
+    }
 
     companion object {
         @JvmField
@@ -34,11 +50,21 @@
             return
         }
         // Translation is an offset in pixels from the view's laid-out position, not a screen
-        // coordinate. Example: x 100 and y -50 end 100 px right of and 50 px above that position,
-        // whatever translation the view had before.
+        // coordinate. Example: x 100 and y -50 on a view whose translation is (30, 0) end at
+        // (100, -50) with Origin.LAYOUT and at (130, -50) with Origin.CURRENT.
+        // The current translation is read here and not in the constructor, because the view may
+        // move between construction and subscription.
+        val endX = when (origin) {
+            Origin.LAYOUT -> x
+            Origin.CURRENT -> target.translationX + x
+        }
+        val endY = when (origin) {
+            Origin.LAYOUT -> y
+            Origin.CURRENT -> target.translationY + y
+        }
         val anim = ViewCompat.animate(target)
-            .translationX(x)
-            .translationY(y)
+            .translationX(endX)
+            .translationY(endY)
             .setDuration(duration)
             .withEndAction(object : Runnable {
                 override fun run() {
